The OAM wizard can only be run for real. Once the XML file is parsed and its customer parameters are set, it goes straight on to uninstall and install, so an operator cannot find out whether a file is acceptable without reconfiguring O&M access. Add an optional "-apply no" argument that goes through all the preparation, reports errors as usual and stops before uninstall. "-apply yes" or no such argument should behave as a normal run does. Any other value, or a missing one, must give a clear error and leave the node's configuration alone.

The wizard does its work in one straight line. It parses the XML file, builds an Rbs for the "STEP_OAM" step, opens the configuration items, sets the customer parameters, and then WizardUtil uninstalls and installs. Nothing separates preparing from changing. A mistake in the file that surfaces during parsing or while the parameters are set is caught early, but if the file turns out to be fine, the operator has already started a real reconfiguration.

That matters more here than in most wizards, because the thing being removed and reinstalled is O&M access itself. Wanting to check the file first is reasonable, and the sequence already has a natural place to stop: right after setCustomerParameters and before WizardUtil.unInstall. Everything that can reject the file during preparation has run by then, and neither of the two WizardUtil steps has started.

I want the option to look like the ones already there. "-rollbackcv no" and "-createcv no" switch a part of the run off with the value "no", so "-apply no" switches off the last part in the same manner. I considered separate switches for uninstall and install, but they would also permit an uninstall with nothing installed afterwards, or an install on top of the old configuration. Those are different features with their own risks, and a check of the file needs neither.

The existing flags ignore any value other than "no". For them that is tolerable, because the fallback is the ordinary phase order. For this option the same leniency would be dangerous: someone who types "-apply No" wants a check and would get a full reconfiguration. So I accept exactly "yes" and "no" and refuse the rest with an IllegalArgumentException. The argument loop sits inside the try block and finishes before parseXML is called, so a refusal is recorded as an error message and the file is not even read.

Take the arguments host, x, file, "-apply", "no". Under the present loop, neither comparison matches "-apply" or "no", both are passed over, and the run proceeds to uninstall and install. With the new check, the flag is found at i=3, the value at index 4 is "no", apply becomes false, and the method returns after the customer parameters are set. With "No" at index 4 instead, today's outcome is again a full run, while the new outcome is an error whose text ends in "-apply must be yes or no, but was: No".

A missing value needs its own answer. For the two older flags, allArgs[i + 1] throws when the flag comes last, and the message that gets recorded is just whatever the array access produces. I leave that alone, but for "-apply" I compare the index with the array length first and say that yes or no must follow. The comment above the loop describes one rule for every flag, which stops being true, so it has to name the two older flags and state the stricter rule separately.

The position of the new check in the loop deserves some care. The older checks advance i onto their value, and the next check then looks at that value. Placing the "-apply" check last means that in "-createcv", "-apply", "no" the createcv value is skipped as it is now, and "-apply" is still recognised in the same pass. Had it come first, that sequence would step over "-apply" and run for real. If the option is given twice, one "no" is enough to hold the run back, since nothing sets apply to true again.

With "-apply no" the phase orders are still built when the other flags ask for them, so the combination with "-createcv no" goes through the same preparation as a real run. The early return only writes a log line. The operator's sign of success is a section without an error message, which is how a successful real run is probably read too. I would rather not invent a new kind of output in the XML for this.

One assumption should be checked before anybody relies on this: that building the Rbs, opening its configuration items and setting parameters only fill objects in memory and do not write to the node. It is probably so, given that install is a separate step, but it depends on code elsewhere. For that reason the comments promise only that uninstall and install are skipped. FunctionFactory creates the wizard from the arguments and the controller, and the constructor keeps its signature, so that call needs no attention.

Tests should pin down that "-apply no" reaches setCustomerParameters and calls neither unInstall nor install, and that "-apply yes" and an absent flag call both in that order. They should also cover "No" and a trailing "-apply", each giving one error message with no parsing, and a file that fails to parse under "-apply no", which must still report its error.

@@ -2,9 +2,10 @@
  * Configures O&M access. It parses an XML file against the OamAccess DTD, builds an Rbs for the
  * "STEP_OAM" step and opens its OAM configuration items. "-rollbackcv no" and "-createcv no"
  * remove phases from a new OamPhaseOrder and uninstall order set on the Rbs. Customer parameters
- * are then applied, and WizardUtil uninstalls and then installs. execute() wraps execute(String)
- * in one XmlEntity section. execute(String) reports its errors to the same XmlEntity but opens no
- * section of its own.
+ * are then applied, and WizardUtil uninstalls and then installs. "-apply no" ends the run just
+ * before the uninstall, so that a file can be checked without uninstalling or installing anything.
+ * execute() wraps execute(String) in one XmlEntity section. execute(String) reports its errors to
+ * the same XmlEntity but opens no section of its own.
  */
 package se.elnolia.wcdma.rbs.bem.client.clients.cli.function;
 
@@ -23,6 +24,12 @@
 import se.elnolia.wcdma.rbs.bem.common.service.ServiceValue;
 
 /**
+ * 
+ * Optional flags, each followed by its value:
+ * "-rollbackcv no" leaves out the rollback CV phases,
+ * "-createcv no" leaves out the phase that creates a configuration version,
+ * "-apply no" prepares everything from the XML file but skips uninstall and install;
+ * "-apply yes" is the same as leaving the flag out, and other values are refused.
  * 
  * @XmlRpcService name="OamWizard" param1="method=String optional" param2="XML=String"
  *                param3="" return1="String - Error message if failure"
@@ -71,11 +78,13 @@
 			boolean modifyPhaseOrder = false;
 			boolean rollbackCV = false;
 			boolean createCV = false;
+			boolean apply = true;
 
-			// Only the exact value "no" after a flag sets it; any other value is skipped. Example:
-			// {host, x, file, "-createcv", "no"} sets createCV and modifyPhaseOrder at i=3. If a
-			// flag is the last argument, allArgs[i + 1] throws and the exception is recorded
-			// below.
+			// For -rollbackcv and -createcv only the exact value "no" sets the flag; any other
+			// value is skipped. Example: {host, x, file, "-createcv", "no"} sets createCV and
+			// modifyPhaseOrder at i=3. If one of them is the last argument, allArgs[i + 1] throws
+			// and the exception is recorded below. -apply is stricter: a value other than "yes"
+			// or "no", or no value at all, is refused before the file is read.
 			for (int i = 0; i < allArgs.length; i++) {
 				if (allArgs[i].equals("-rollbackcv")) {
 					if (allArgs[i + 1].equals("no")) {
@@ -88,6 +97,12 @@
 					if (allArgs[i + 1].equals("no")) {
 						createCV = true;
 						modifyPhaseOrder = true;
+					}
+					i++;
+				}
+				if (allArgs[i].equals("-apply")) {
+					if (!isApplyWanted(allArgs, i + 1)) {
+						apply = false;
 					}
 					i++;
 				}
@@ -129,6 +144,12 @@
 			// install use them.
 			XmlUtilHook.setCustomerParameters(rbs, serviceValue);
 
+			if (!apply) {
+				// Errors in the file have been found by now; uninstall and install are skipped.
+				CliLog.log("OamWizard.execute(), -apply no, skipping uninstall and install");
+				return;
+			}
+
 			// All uninstall phases finish before any install phase starts.
 			WizardUtil.unInstall(rbs);
 
@@ -142,4 +163,23 @@
 		}
 	}
 
+	/**
+	 * Reads the value of the "-apply" flag, found at aIndex. A missing or misspelled value is
+	 * refused, because taking it as "yes" could reconfigure the RBS when only a check of the file
+	 * was wanted.
+	 */
+	private boolean isApplyWanted(String[] aArguments, int aIndex) {
+		if (aIndex >= aArguments.length) {
+			throw new IllegalArgumentException("-apply must be followed by yes or no");
+		}
+		String value = aArguments[aIndex];
+		if (value.equals("no")) {
+			return false;
+		}
+		if (value.equals("yes")) {
+			return true;
+		}
+		throw new IllegalArgumentException("-apply must be yes or no, but was: " + value);
+	}
+
 }
